The medical-record template screen throws work away without warning. Someone can pick diagnoses, write the chief complaint and history, and then lose all of it with one press of the system Back key, because the screen just closes. That is easy to do by accident on a long form like this one, and it is equally easy when editing an existing template. Pressing Back should ask for confirmation whenever the name, any row or the auxiliary diagnoses differ from what the screen started with. When nothing has changed, Back should close the screen immediately, as it does now.

Today the screen has no handling for the Back key at all. Leaving happens in only two ways. A successful templateadd or templatemodify call finishes the activity. Otherwise the system Back key reaches the inherited onBackPressed, which simply closes the screen. That second path discards everything the user entered: the template name in serach_et, the diagnosis names and codes held in rows 0 to 2 of dataList, the text rows filled through the editor activity, the status row, and any picks added to fuzhuzhenduan. Nothing asks first, and there is no draft to come back to.

What I want is narrow. Back should close at once when the form still matches how it was when the screen opened, and should ask for confirmation when it does not. The baseline matters here. In add mode the form does not start out empty. The 过敏史 row already holds fourenStr, which is "否认" or "无" depending on the tenant, and on some tenants the 诊断状态 row already holds "确诊". In edit mode, setlishibingli fills the rows from the saved bean and serach_et receives listBean.templateName. If I used "is anything non-empty" as the test, an untouched new form would count as dirty because of those defaults, and every edit-mode session would count as dirty from the start. So the right comparison is against a picture of the form taken once all of this setup is done.

That is why I take the picture at the very end of onCreate. By then initCreate has run, and with it (probably) init, initView and initListener. The tenant defaults are already in their rows, and in edit mode setlishibingli has copied the saved values in and set the name. I store the picture in a new field. On Back I build a fresh picture and compare it with the stored one. The picture itself is a plain string: the trimmed template name, then the content and getTemplateType of every row in list order, then the getIcd10Code of every entry in fuzhuzhenduan. Row order is fixed once init builds dataList, so comparing by position is safe.

I also considered setting a dirty flag in each place that writes to the form. That would mean four popup click listeners, the three clear buttons, the status picker, onActivityResult, and a TextWatcher on serach_et. The flag would easily miss a place, and it would also report a change when the user picks a diagnosis and then clears it, or reopens the text editor and returns the same text. A comparison of the whole state has neither problem. It treats "changed and then changed back" as unchanged, and no future write path can slip past it, because only the final state counts.

A few details decide what goes into the picture. For the diagnosis rows I include templateType alongside content, because that is where the popups store the code. Two entries could in principle share a name and differ in code, and the save calls send the code. For the status row, the picker writes both content and extend, but content always receives the name of the same bean that goes into extend, so content alone shows the change. I leave extend out and so avoid depending on its declared type. For the auxiliary list only the codes are relevant, since those are what the duplicate checks compare. I separate the fields with control characters that nobody types into these fields, so that content ending with one value cannot run into the next and fake equality.

Null values need care. In edit mode, getIcdName or getChiDiagnoseCode can probably return null when a saved template lacks that field. StringBuilder.append writes null as the text "null", and does so identically both times, so a row that stays null compares equal and no exception is thrown. If the user later fills such a row, the real text differs from "null" and the change is detected. The template name goes through getText().toString().trim(), just like in savebingli and xiugaibingli, so a trailing space the user typed does not count as a change. That matches what would actually be saved.

The stored picture can be null if onCreate never reaches its last line. In that case hasUnsavedChanges reports false and Back behaves exactly as it does today. Without that guard, an early failure could turn Back into a crash or into a dialog that makes no sense.

The dialog uses AlertDialog.Builder from the support library. The screen already relies on android.support.v7 widgets, and its base class is presumably an AppCompatActivity, so the appcompat dialog fits the theme. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface. The wording follows the screen's existing Chinese toasts. The title is "提示", the message is "病历模板尚未保存，确定放弃编辑吗？", the positive button "放弃" dismisses the dialog and calls finish(), and the negative button "继续编辑" only dismisses. When nothing has changed I call super.onBackPressed(), so whatever the base activity does on Back today still applies on that path.

Only the system Back key goes through onBackPressed. Successful saves call finish() directly in the two SubscriberNetWork callbacks, so they keep closing without a prompt, which is correct since the data was just sent. The title bar's own back control belongs to QBCTitleView. Whether it ends up in onBackPressed has to be checked separately, so I limit the promise to the system Back key. Open diagnosis popups are probably focusable PopupWindows that consume Back themselves, so the first press closes the popup as before, and only a press on the bare form reaches the new check.

Two examples. First, a new template opened on a tenant where fourenStr stays "否认" and is left untouched. Right now Back closes the screen. Afterwards the stored picture and the fresh picture hold the same empty name, the same empty diagnosis rows, "否认" with key "4" in the 过敏史 row and an empty auxiliary list. They are equal, so Back still closes at once. Second, the same form after the user picks a primary diagnosis. Row 0 now holds that diagnosis's name as content and its code as templateType. Right now Back drops both without a word. Afterwards the fresh picture differs in row 0, so the dialog appears, and the screen stays open unless the user chooses "放弃".

An edit-mode example completes the picture. A saved template opens with its name and rows filled in. The user opens the 主诉 editor, returns the same text unchanged, and presses Back. onActivityResult has written the identical string back into content, so the pictures match and the screen closes without asking. If instead the user clears the 中医诊断 row with a clear button, content and templateType of that row become "", the pictures differ, and the dialog protects the unsaved edit.

The class header comment describes the screen's behaviour, so I add one sentence saying that Back asks before discarding unsaved changes. No other comment becomes false. Nothing changes for callers: toActivitywithData, the "data" extra, the save payloads and the UpdateChufangMoban event all stay the same, and the new members other than the onBackPressed override are private.

A test should pin down four cases: Back on an untouched new form finishes immediately, including the prefilled 过敏史 default; Back on an unmodified edit-mode form finishes immediately; any change to the name, a diagnosis row, a text row, the status row or the auxiliary list shows the dialog; and "继续编辑" leaves the activity running with the entered values intact, while "放弃" finishes it. A further useful case: pick a diagnosis, clear it again with its clear button, and check that Back no longer asks.

@@ -6,13 +6,16 @@
  * adapter, initView() attaches that adapter and initListener() wires clicks, so they must run in
  * that order. When a QBCLsblDataBean arrives under the "data" extra, the screen switches to edit
  * mode and copies its values into the rows. Auxiliary diagnoses are kept apart from dataList in
- * fuzhuzhenduan, which is shared with the adapter and sent along with the rows.
+ * fuzhuzhenduan, which is shared with the adapter and sent along with the rows. Pressing Back
+ * while the form differs from how it looked when the screen opened asks before discarding it.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.moban;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,6 +103,11 @@
      * Template id sent with templatemodify; it stays empty in add mode.
      */
     public String id = "";
+    /**
+     * Picture of the form taken at the end of onCreate, after defaults and any loaded template are
+     * in place; Back compares against it to decide whether anything would be lost.
+     */
+    private String originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,8 @@
                 setlishibingli(listBean);
             }
         }
+        // Taken last, so tenant defaults and loaded values count as the unchanged state.
+        originalSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -619,6 +629,63 @@
     }
 
 
+    /**
+     * Builds a text picture of everything the user can change here: the trimmed template name, the
+     * name and code of every row in order, and the codes of the auxiliary diagnoses. Equal
+     * pictures mean leaving would lose nothing.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(serach_et.getText().toString().trim());
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                snapshot.append('\u0001').append(dataList.get(i).content);
+                snapshot.append('\u0002').append(dataList.get(i).getTemplateType());
+            }
+        }
+        snapshot.append('\u0003');
+        if (fuzhuzhenduan != null) {
+            for (int i = 0; i < fuzhuzhenduan.size(); i++) {
+                snapshot.append('\u0001').append(fuzhuzhenduan.get(i).getIcd10Code());
+            }
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form no longer matches the picture taken in onCreate; false if that picture
+     * was never taken.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms close right away; otherwise the user confirms before the input is lost.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("病历模板尚未保存，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
